With dynamic sets enabled, the unicode text field sends an SNMP set on every document change. Typing a short name puts each half-typed value on the device, and replacing selected text briefly sends an empty one.

Panels should be able to ask a field to hold its set until the user presses Enter or leaves the field, and to send or check a waiting set themselves. This stays off by default.

A waiting set must go to the target it was typed for, never exceed the maximum length, and be dropped when a read-in value replaces the text, the field is cleared or dynamic sets are disabled.

The set goes out at the end of updateComponentValue, which runs on every document event. As long as the value is not one being read in, dynamic set is on, and both a manager and an OID are present, asyncSet is called with whatever getComponentValue returns at that moment. Nothing there knows whether the user has finished, so the unit of sending is the document event and not the edit a person has in mind.

Take an empty field with sets enabled on OID "1.2.3" and a user typing ABC. Today that gives three sets: "A", "AB" and "ABC". The first two are values nobody wanted on the device. Worse, if the field holds RED, the user selects it all and types B, Swing replaces the selection as a removal followed by an insertion. That is two events, so the device first receives an empty string and then "B". The existing remark in keyTyped about no empty value being sent before the shortened one shows that this hazard is already understood for trimming.

Sending on every change may still be what existing screens want. I know that the component factory builds this class directly from a model and that several tag controls extend it, and none of them should behave differently after this. So the new behaviour is an option that starts off, and with it off the same four conditions lead to the same asyncSet call with the same arguments.

For the trigger I choose Enter and loss of focus, the two usual signs that someone has finished with a text field. A timer that sends after a pause would be the other obvious route, but it guesses: a slow typist still leaks partial values, and a quick one waits for no reason. The class comment mentions the sibling's overridable hook; copying that would push the decision into subclasses, while the factory creates plain instances that have no subclass to override anything.

Enter belongs in keyPressed, which is empty today and already wired to the class as a key listener. Handling it in keyTyped would be later than the press, and a default button in a dialog reacts to the press. By sending on the press, the field hands its value over before any such button handler runs. I do not consume the event, so whatever Enter does elsewhere in the window still happens.

For focus I use a FocusAdapter that is registered only while deferral is on, so a field that never uses the option carries no extra listener. Making the class itself a FocusListener would add public methods that subclasses inherit for no benefit. Temporary focus loss, such as switching to another window or opening a popup, is ignored, because the user normally comes back to the same half-finished text.

What has to be remembered is more than a yes or no. If only a boolean were kept and the field were pointed at another OID before the user left it, the text typed for the first target would land on the second. So the edit records the manager and OID that are current when it happens, and commitDynamicSet sends to exactly those. A non-null waiting OID then doubles as the pending mark, which keeps the two from drifting apart. The text itself is read at sending time, so several edits collapse into one set with the final value.

Three things must throw a waiting set away. When setComponentValue puts a read-in value into the field, the typed text is gone, and sending later would only echo the read value back. I drop the mark inside the runnable, after setText, because setText may raise no event at all when both old and new text are empty. Clearing the field removes its manager and OID, so a held reference to the old manager should not outlive that. Disabling dynamic sets means the caller wants no more traffic, and a set leaving on the next focus change would contradict it.

The first of these has a consequence worth stating: an automatic refresh that arrives while someone is typing discards the waiting edit along with the text. The text is already replaced today, so the option does not cause that loss, but today the partial value has at least been sent. I put this in the comment on the option so that panels can check for a waiting set before they refresh.

Switching deferral off is different from disabling sets. The caller still wants edits sent, only without delay, so a waiting one goes out first and then the flag changes. The order matters, because trimming during that send is itself an edit; with the flag still on it merely marks a set as waiting, and no additional set slips out.

Length needs care too. Text that is pasted can exceed the maximum, and today keyTyped cuts the excess only on the next typed key. Suppose the maximum is 8 and the user pastes "ABCDEFGHIJ" into an empty field. The present code sends all ten characters at once, and then sends "ABCDEFGH" when a following key causes the trim. If I sent on Enter without trimming, the ten characters would still go out, and the trim in keyTyped straight afterwards would leave another set waiting.

So the trimming moves into a small private method that keyTyped and commitDynamicSet share. With deferral on, Enter first shortens the field to "ABCDEFGH", then sends that one value; keyTyped then finds nothing to cut. Since the trim raises a document event that marks a set as waiting again, commitDynamicSet takes its target into locals beforehand and drops the mark only after trimming. For keyTyped the result is unchanged: the same comparison, selection and replacement happen at the same point.

Some behaviour stays deliberately simple. The dirty flag and the notification of bound targets still follow each document event, since only the network traffic is the trouble. The set ID changes when a set is really sent, so until then getSetID keeps the previous number. Someone who types a letter and deletes it again still causes one set with the unchanged text, which is harmless and cheaper than the two sent now. Text put in by program code without focus has no natural end, which is why commitDynamicSet is public.

A test with a recording manager should pin down the default first: three typed letters, three sets. With deferral on, the same letters should give none until Enter, then a single "ABC", and a later focus loss should add nothing. Further cases worth having are a permanent against a temporary focus loss, the ten-character paste ending as one eight-character set, a target changed between typing and leaving, and no set after a read-in value, after clear, or after disabling. Switching deferral off with an edit waiting should produce exactly one set.

@@ -7,6 +7,9 @@
 import com.quasaria.prod.config.factory.ComponentKeyCreator;
 import com.quasaria.prod.config.model.UniTextModel;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -18,7 +21,8 @@
 /**
  * Text field for an IUniTextModel. It follows the same edit, dirty, binding and dynamic-set cycle
  * as QuasariaTextFieldComponent, but sends the set inside updateComponentValue instead of through an
- * overridable hook.
+ * overridable hook. With deferred sets switched on, updateComponentValue only notes that a set is
+ * waiting and commitDynamicSet sends it.
  */
 public class QuasariaUnicodeTextFieldComponent
 	extends JTextField
@@ -36,6 +40,21 @@
 	private boolean settingValue;
 	private String mszDynamicSetOID;
 	private boolean mbDynamicSet;
+	/** True when a dynamic set waits for the end of the edit instead of following every change. */
+	private boolean mbDeferDynamicSet;
+	/**
+	 * Target of the waiting set, taken when the edit was made. Both are null when no set is waiting.
+	 */
+	private ISnmpManager mPendingSnmpManager;
+	private String mszPendingSetOID;
+	/** Registered only while sets are deferred. */
+	private final FocusListener mCommitOnFocusLost = new FocusAdapter() {
+		public void focusLost(FocusEvent fev) {
+			// A temporary loss, such as another window coming to the front, does not end the edit.
+			if (!fev.isTemporary())
+				commitDynamicSet();
+		}
+	};
 	private boolean mbIsAutoRefresh;
 	private boolean mbIsDependent;
 	private ISnmpManager mSnmpManager;
@@ -59,9 +78,11 @@
 	}
 
 	/**
-	 * Without a manager and OID, edits send nothing until setDynamicSetProps runs again.
+	 * Without a manager and OID, edits send nothing until setDynamicSetProps runs again. A set that
+	 * is still waiting is dropped.
 	 */
 	public void clear() {
+		dropPendingSet();
 		this.mSnmpManager = null;
 		this.mszDynamicSetOID = null;
 	}
@@ -118,6 +139,8 @@
 				settingValue = true;
 				setText(szVal);
 				settingValue = false;
+				// The typed text is gone, so a waiting set would only send the read value back.
+				dropPendingSet();
 			}
 		});
 		
@@ -224,10 +247,66 @@
 	// OTHER Methods
 	public void enableDynamicSet(boolean bEnable) {
 		this.mbDynamicSet = bEnable;
+
+		if (!bEnable)
+			dropPendingSet();
 	}
 
 	public boolean isDynamicSet() {
 		return this.mbDynamicSet;
+	}
+
+	/**
+	 * With bDefer true, a dynamic set is held back until Enter is pressed, the field loses the focus
+	 * for good or commitDynamicSet is called. Off by default: every change is sent at once. A value
+	 * read in through setComponentValue replaces the typed text and drops the waiting set. Switching
+	 * the option off sends a waiting set first.
+	 */
+	public void setDeferDynamicSet(boolean bDefer) {
+		if (bDefer == this.mbDeferDynamicSet)
+			return;
+
+		if (bDefer)
+			this.addFocusListener(mCommitOnFocusLost);
+		else {
+			this.removeFocusListener(mCommitOnFocusLost);
+			commitDynamicSet();
+		}
+		this.mbDeferDynamicSet = bDefer;
+	}
+
+	public boolean isDeferDynamicSet() {
+		return this.mbDeferDynamicSet;
+	}
+
+	/**
+	 * @return  true if an edit has been made whose deferred set is not sent yet.
+	 */
+	public boolean isDynamicSetPending() {
+		return this.mszPendingSetOID != null;
+	}
+
+	/**
+	 * Sends the waiting set, if any, with the present text to the target the edit was made for. Text
+	 * over the max length is shortened first.
+	 */
+	public void commitDynamicSet() {
+		if (!isDynamicSetPending())
+			return;
+
+		ISnmpManager snmpManager = mPendingSnmpManager;
+		String szOID = mszPendingSetOID;
+
+		// Shortening the text is an edit too and notes a waiting set again, so the drop comes after it.
+		removeExcessText();
+		dropPendingSet();
+
+		setSetID(snmpManager.asyncSet(szOID, this.getComponentValue(), false, true));
+	}
+
+	private void dropPendingSet() {
+		this.mPendingSnmpManager = null;
+		this.mszPendingSetOID = null;
 	}
 
 	public boolean isHollow() {
@@ -272,6 +351,9 @@
 
 	//################################## KEY LISTENER ##################################
 	public void keyPressed(KeyEvent kev) {
+		// Sent on the press, before a default button of the window can react to the same key.
+		if (kev.getKeyCode() == KeyEvent.VK_ENTER)
+			commitDynamicSet();
 	}
 
 	public void keyReleased(KeyEvent kev) {
@@ -287,6 +369,15 @@
 			if (!Character.isISOControl(kev.getKeyChar()))
 				kev.consume();
 		}
+
+		removeExcessText();
+	}
+
+	/**
+	 * Shortens text over the max length, which can get into the field by pasting.
+	 */
+	private void removeExcessText() {
+		int iTextLength = this.getText().length();
 
 		// Only the excess is removed, so no empty value is sent before the shortened one.
 		if (iTextLength > componentModel.getMaxLength()) {
@@ -346,9 +437,14 @@
 		storedVal = String.copyValueOf(newVal.toCharArray(), 0, valLenth);
 
 		// A set is sent only with dynamic set enabled and both a manager and an OID supplied since
-		// the last clear; its id becomes the set ID.
-		if (!settingValue && mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null)
-			setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, this.getComponentValue(), false, true));
+		// the last clear; its id becomes the set ID. A deferred set only notes its target here.
+		if (!settingValue && mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null) {
+			if (mbDeferDynamicSet) {
+				mPendingSnmpManager = mSnmpManager;
+				mszPendingSetOID = mszDynamicSetOID;
+			} else
+				setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, this.getComponentValue(), false, true));
+		}
 	}
 
 	/**
